The e-card manage screen shares a single loading indicator among three requests: loading the add list, saving the sort order and loading one card's detail. The indicator is not balanced across them. If two requests overlap, the first one to answer hides the indicator while the other is still running. If the presenter is destroyed while a request is pending, the indicator is never hidden. The indicator should stay visible for as long as any request is outstanding and go away exactly once when the last one finishes. Destroying the presenter should also take it down if a request was still running.

Each of the three public calls follows the same pattern today. `loadList`, `saveSort` and `loadDetail` each call `view.showLoadings()` just before subscribing. Both the success consumer and the error consumer then begin with `view.dismissLoadings()`, after which they report to the view. The presenter keeps no record of how many requests it has in flight, so the indicator only works when exactly one request runs at a time.

Nothing in the presenter stops the calls from overlapping. A screen that opens with `loadList` lets the user tap a card, which calls `loadDetail`. Take that sequence where the list answers second. Today the view receives showLoadings from loadList and then showLoadings from loadDetail. When the detail arrives it gets dismissLoadings and then onDetailLoaded(resq, position). The indicator is now gone while the list is still loading. When the list arrives the view gets a second dismissLoadings and then addList. The view therefore sees two shows and two dismisses, and a view that treats them as a simple on/off switch hides the indicator too early.

The second gap is in `onDestroy`. It calls `disposables.clear()`, which disposes every pending request. A disposed subscription delivers nothing to either consumer, so the `dismissLoadings()` at the top of those consumers never runs. If `saveSort` is pending when the presenter is destroyed, the view has received showLoadings and will never receive the matching dismissLoadings. If the view outlives the presenter, or a new presenter is attached to it, the indicator stays on screen.

A third, smaller double-dismiss exists inside a single call. The comment in `loadList` notes that a failed cast hands the ClassCastException to the error consumer, so RxJava routes exceptions thrown inside the success consumer to the error consumer. If `view.addList` or `view.onDetailLoaded` throws after `dismissLoadings()` has already run, the error consumer runs too and dismisses a second time for the same request. A per-request view of the indicator should count that request only once.

My plan is to turn the indicator into a reference count that the presenter owns. A private `beginLoading()` replaces each `view.showLoadings()` call. It calls showLoadings only when the outstanding count goes from zero to one, and it returns a small per-request ticket. Each `view.dismissLoadings()` in the consumers becomes `ticket.finish()`. The first finish of a ticket lowers the count, and when the count reaches zero it calls dismissLoadings. A second finish of the same ticket does nothing. The ticket stays in the same spot as the old dismiss call, so the rule that the indicator is dismissed before the result or error reaches the view still holds for the last request to finish.

I also considered a plain counter with no ticket. It would be fewer lines, but it cannot tell a second finish of the same request apart from the finish of another request. In the throw-in-success-consumer case described above, a plain counter would end one request twice and drop the indicator while another is still running. Attaching a finished flag to the request itself avoids that without tracking identities separately. I also considered hooking a finally-style operator onto each stream. I cannot be sure which reactive type `EcardService` returns, and the consumers already mark the exact points where a request is done, so the tickets stay within what the file already relies on.

`onDestroy` has to settle any tickets that were outstanding. After `disposables.clear()` it resets the count to zero and, if the count had been above zero, calls `view.dismissLoadings()` once. Because the presenter may be reused after `onDestroy` (clear, unlike dispose, leaves the CompositeDisposable usable), old tickets must not disturb the new count. I give the presenter a generation number that `onDestroy` increments, and each ticket records the generation it was issued in. A ticket from an earlier generation finishes as a no-op. Disposed subscriptions should not call back anyway, but this keeps the count from going negative if one ever does.

On threading, the header comment says that no schedulers are chosen here, so the consumers may run on whatever thread `EcardService` delivers on. They are probably on the main thread, but I do not want the count to depend on that. `beginLoading`, the ticket's finish path and the reset in `onDestroy` all synchronize on the presenter. If a service emits synchronously during `subscribe`, the callback runs after `beginLoading()` has already returned its ticket. The lock is reentrant in any case, so that ordering causes no deadlock.

Under the new lines, the earlier overlap example goes like this. loadList begins and the count goes from zero to one, so the view gets showLoadings. loadDetail begins and the count goes from one to two, so the view gets nothing. The detail arrives, its ticket takes the count to one, and the view gets only onDetailLoaded(resq, position). The list arrives, its ticket takes the count to zero, and the view gets dismissLoadings followed by addList. The view now sees exactly one show and one dismiss.

In the destroy example, `saveSort([A, B])` builds a request with bindCardList [A', B'], begins loading (count 0→1, showLoadings) and subscribes. If `onDestroy` runs before the server answers, the subscription is cleared, the count is above zero, so it resets to zero and the view gets dismissLoadings exactly once. The onCardsBound and onDialogError paths never fire, just as today.

The rest of the behaviour stays as it is. `saveSort` still builds the whole request before the indicator is touched, so the comment there remains true, and a null list still throws before anything is shown. The error routing is unchanged in every call: onListError with the code and message, or with empty strings, for the list; onDialogError or showServiceError for saving; and onError or showServiceError for the detail. `position` is still only captured and handed back. The one thing a view will notice is the indicator itself. showLoadings and dismissLoadings now come in balanced pairs across overlapping calls, and `onDestroy` may now call dismissLoadings.

Two comments need mending. The header says each call shows the indicator and dismisses it before reporting, which is no longer true per call. I will rewrite it to describe one shared indicator that the first outstanding call shows and the last one dismisses, and that `onDestroy` takes down. The javadoc on `onDestroy` also has to mention the dismissal.

A test should use a fake view that records calls and controllable sources for the three service calls. It should start `loadList` and `loadDetail`, complete the detail first and then the list, and check that showLoadings and dismissLoadings each appear once, with dismissLoadings coming right before addList. It should start `saveSort`, call `onDestroy` and check for a single dismissLoadings. It should make `addList` throw and check that a concurrently pending `loadDetail` still keeps the indicator up. Finally, it should run a call after `onDestroy` and check that showLoadings comes back, which confirms the count was reset properly.

@@ -1,10 +1,11 @@
 /*
  * Drives an EcardManageView with three server calls: fetching the add list, saving a card list as
- * a BindCardRequest, and loading one card's detail for a given list position. Each call shows a
- * loading indicator and subscribes with no schedulers chosen here. It dismisses the indicator
- * before reporting and adds its Disposable to a private CompositeDisposable that onDestroy clears.
- * ApiV2Error failures carry a code and message. Each call routes other failures to its own view
- * method.
+ * a BindCardRequest, and loading one card's detail for a given list position. All calls share one
+ * loading indicator: it is shown when the first outstanding call starts and dismissed, before that
+ * call reports, when the last outstanding call finishes. Each call subscribes with no schedulers
+ * chosen here and adds its Disposable to a private CompositeDisposable that onDestroy clears,
+ * dismissing the indicator if a call was still outstanding. ApiV2Error failures carry a code and
+ * message. Each call routes other failures to its own view method.
  */
 package com.garneren.business.ecardbag.presenter;
 
@@ -31,12 +32,20 @@
      * tracked here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of started calls whose loading share has not been finished yet. Guarded by this.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by onDestroy so that tickets issued before it no longer count. Guarded by this.
+     */
+    private int generation;
     public EcardManagePresenter(EcardManageView view){
         this.view = view;
     }
 
     public void loadList() {
-        view.showLoadings();
+        LoadingTicket ticket = beginLoading();
         disposables.add(EcardService.getAddList()
                 .subscribe(new Consumer() {
                     @Override
@@ -46,13 +55,15 @@
                         handleList((NotBindListResq) o);
                     }
                     public void handleList(NotBindListResq resq) throws Exception {
-                        view.dismissLoadings();
+                        ticket.finish();
                         view.addList(resq);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadings();
+                        // Finishing is idempotent, so an exception thrown after handleList has
+                        // already finished the ticket does not release another call's share.
+                        ticket.finish();
                         if (throwable instanceof ApiV2Error) {
                             ApiV2Error apiError = (ApiV2Error) throwable;
                             view.onListError(apiError.getCode(), apiError.getMsg());
@@ -86,18 +97,18 @@
             request.bindCardList.add(item);
         }
         // The indicator is shown only after the request has been built.
-        view.showLoadings();
+        LoadingTicket ticket = beginLoading();
         disposables.add(EcardService.authorizeEcard(request)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
-                        view.dismissLoadings();
+                        ticket.finish();
                         view.onCardsBound(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadings();
+                        ticket.finish();
                         if (throwable instanceof ApiV2Error) {
                             ApiV2Error apiError = (ApiV2Error) throwable;
                             // Errors while saving go to onDialogError, not to the onError used
@@ -116,7 +127,7 @@
      * with the detail to onDetailLoaded.
      */
     public void loadDetail(String identifier, int position){
-        view.showLoadings();
+        LoadingTicket ticket = beginLoading();
         IdentifierItem item = new IdentifierItem(identifier);
         disposables.add(EcardService.getEcardDetail(item)
                 .subscribe(new Consumer() {
@@ -125,13 +136,13 @@
                         handleDetail((EcardDetailResq) o);
                     }
                     public void handleDetail(EcardDetailResq resq) throws Exception {
-                        view.dismissLoadings();
+                        ticket.finish();
                         view.onDetailLoaded(resq, position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadings();
+                        ticket.finish();
                         if (throwable instanceof ApiV2Error) {
                             ApiV2Error apiError = (ApiV2Error) throwable;
                             // ApiV2Error goes to onError with its code and message, and any other
@@ -149,9 +160,61 @@
 
     /**
      * Clears this presenter's own disposables, disposing only the pending requests it started.
+     * Cleared requests never report, so if any of them was still outstanding the loading indicator
+     * is dismissed here once, and their tickets stop counting.
      */
     public void onDestroy() {
         disposables.clear();
+        synchronized (this) {
+            generation++;
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                view.dismissLoadings();
+            }
+        }
+    }
+
+    /**
+     * Takes a share of the loading indicator for one call, showing it if no other call is
+     * outstanding.
+     */
+    private synchronized LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadings();
+        }
+        pendingRequests++;
+        return new LoadingTicket(generation);
+    }
+
+    /**
+     * Releases a ticket's share once, dismissing the indicator when it was the last outstanding
+     * one. Repeated finishes and tickets from before onDestroy are ignored.
+     */
+    private synchronized void endLoading(LoadingTicket ticket) {
+        if (ticket.finished || ticket.generation != generation) {
+            return;
+        }
+        ticket.finished = true;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoadings();
+        }
+    }
+
+    /**
+     * One call's share of the loading indicator.
+     */
+    private final class LoadingTicket {
+        private final int generation;
+        private boolean finished;
+
+        LoadingTicket(int generation) {
+            this.generation = generation;
+        }
+
+        void finish() {
+            endLoading(this);
+        }
     }
 
 }
